When a call through the SDK's shared API fails, or a paid order does not change the user's type, nothing in logcat explains it. Log failures of the token stage, failed order checks, the goods type and pay state each successful check returns, and whether the user type is updated or skipped because nobody is logged in. Results and errors delivered to callers must stay the same.

checkToken hands TaskExecutor.execute a listener that only relays, so when that stage fails the host app receives an AppException in onError and nothing else. The same onError also carries failures from the service call that follows a successful token stage. Someone reading a device log therefore cannot tell whether the request was ever sent. checkOrder has a second silent spot. It posts 1 to userType only when goods_type is 1, pay_state is 1 and BCApplication.isLogin() is true, and otherwise it moves straight on to the caller's onSuccess.

The case that matters most is a paid order that leaves userType alone. Take a CheckBean with goods_type 1 and pay_state 1 while nobody is logged in. Today the condition is false, nothing is posted, and the caller gets a bean that says the payment went through, with no trace of why the user type did not move. With the logging in place, a debug line records both values and a warning says that userType is not updated because no user is logged in. With pay_state 0, only the debug line appears, because an unpaid order is an ordinary answer and deserves no warning.

I leave the existing condition exactly as it is and put the warning in an else-if that tests goods_type and pay_state again. When both are 1 in that branch, the login test is the only one that can have failed, so isLogin() need not be called a second time and the message cannot disagree with the decision just made. The message for the successful branch says that the value is posted, not set, since postValue delivers it to observers later.

For the token stage, one warning inside checkToken is enough to separate the two stages, and it says that the request is not sent. Naming the public method in that message would mean a new parameter at every call to checkToken, which is too much churn for this purpose. I write the exception into the message text, which needs nothing from AppException beyond its string form. The order messages carry orderSn so that repeated checks of one order can be matched up. The userId and the string from the token stage stay out of the log. Two comments need to follow: the one claiming that checkToken's listener only relays, and the one saying that the class holds no fields, now that it has a tag constant.

Every listener call keeps its place and arguments, so callers receive what they receive today. HostApiTest already checks one order twice, expecting pay_state 0 and then 1, and both expectations still hold. A test for the new behaviour should pin down the logged-out case: the warning appears, userType stays unchanged, and onSuccess still fires with the same CheckBean. Android's Log has to work in the local unit tests as TextUtils does there, which is probably already so but should be confirmed.

@@ -10,6 +10,7 @@
 package com.ex.videosdk
 
 import android.text.TextUtils
+import android.util.Log
 import com.ex.videosdk.base.BCApplication
 import com.ex.videosdk.base.SharedViewModels
 import com.ex.videosdk.bean.BaseListBean
@@ -40,8 +41,13 @@
      */
     companion object {
         /**
+         * Marks every log line written by this class.
+         */
+        private const val TAG = "BCVideoSDKApi"
+
+        /**
          * SYNCHRONIZED mode makes concurrent first accesses build a single object, and every later
-         * access returns that same object; the class holds no fields of its own.
+         * access returns that same object; the object holds no state of its own.
          */
         val instance: BCVideoSDKApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BCVideoSDKApi()
@@ -62,10 +68,12 @@
             // is set.
             throw RequestException("userId 不能为空")
         }
-        // The anonymous listener only relays both outcomes to the listener passed in, so
-        // checkToken adds no handling of its own after the userId check.
+        // The anonymous listener relays both outcomes to the listener passed in. A failure is
+        // logged first, because the caller's onError cannot tell this stage from the request that
+        // would have followed it.
         TaskExecutor.execute(object : OnApiCallbackListener<String> {
             override fun onError(exception: AppException) {
+                Log.w(TAG, "checkToken failed, request not sent: $exception")
                 onApiCallbackListener.onError(exception)
             }
 
@@ -341,10 +349,16 @@
                 BCApplication.getApiService().checkOrder(orderSn,
                     object : OnApiCallbackListener<CheckBean> {
                         override fun onError(exception: AppException) {
+                            Log.w(TAG, "checkOrder $orderSn: request failed: $exception")
                             onApiCallbackListener.onError(exception)
                         }
 
                         override fun onSuccess(data: CheckBean) {
+                            Log.d(
+                                TAG,
+                                "checkOrder $orderSn: goods_type=${data.goods_type}, " +
+                                        "pay_state=${data.pay_state}"
+                            )
                             // All three conditions must hold. For example, goods_type 1, pay_state
                             // 1 and a logged-in user cause 1 to be posted to userType, while
                             // pay_state 0 or a logged-out user leaves userType as it is.
@@ -353,7 +367,15 @@
                                 // does not set the value on this thread, so the caller's onSuccess
                                 // below may run before observers see the change.
                                 SharedViewModels.getAppViewModel().userType.postValue(1)
-
+                                Log.i(TAG, "checkOrder $orderSn: posted userType 1")
+                            } else if (data.goods_type == 1 && data.pay_state == 1) {
+                                // Only the login condition can have failed here, so a paid order
+                                // leaves userType behind; the log is the only trace of that.
+                                Log.w(
+                                    TAG,
+                                    "checkOrder $orderSn: paid, but no user is logged in, " +
+                                            "userType not updated"
+                                )
                             }
                             // Runs whether or not userType was updated, so the caller always gets
                             // the CheckBean and must read pay_state itself to learn whether
